On tablets the restaurant pager does not let users reach every restaurant. All cards go into one long row inside a single child of the pager, and that row is much wider than the screen. The row cannot scroll, and the pager has only one screen to show. So any card that falls past the right edge cannot be opened, and the fourth card is partly cut off. Tablet users should be able to page through every restaurant a screen at a time. Each screen should show whole cards, and any leftover cards should sit on a final screen.

On tablets, Complete calls loadHotelPager. That method sizes the HorizontalPager to the full screen size saved in onCreate, clears it, and hands it to BindRestaurentPager. Inside the posted Runnable, BindRestaurentPager builds one HorizontalScrollView. It gives that view a width of width*arrlen+(arrlen*20) and puts one horizontal LinearLayout, mainlayout, inside it. Every card goes into mainlayout, each card a quarter of the screen wide with a 20 pixel left margin. The scroll view is then the only view ever added to the pager.

Take a 1280 by 800 tablet and five restaurants. The scroll view is laid out 6500 pixels wide. Each card is 320 wide with a 20 pixel margin, so mainlayout wraps to 5*(320+20) = 1700 pixels. A HorizontalScrollView only scrolls when its child is wider than itself. Here the child is 1700 and the view is 6500, so it never scrolls at all. The cards sit from the left: 20–340, 360–680, 700–1020, 1040–1360 and 1380–1700. The fourth card runs 80 pixels past a 1280 wide screen, and the fifth starts past the edge entirely.

The pager cannot reach them either. It has exactly one child, so it probably has one screen and no other screen to snap to. The onScreenSwitchListener can then only ever log screen 0. Even if the scroll view could scroll, it would be fighting the pager for the same horizontal swipe, since both react to horizontal drags.

The comment above the width calculation describes something else again. It speaks of one screen width plus 20 pixels per card, while the formula uses one screen width per card. So the code is wrong and the comment does not match it, and the real intent is unclear from the lines themselves. The one thing that is clear is the result users need: every card reachable, none clipped.

I see two ways out. One is to keep the single scroll view and give it a sensible width, namely the screen width, so its wider content scrolls. That keeps the pager as an inert wrapper and leaves the swipe conflict in place. The other is to use the pager for what it is: split the cards into pages, each one screen wide, and add each page straight to the pager as its own child. The pager is already sized to the screen and already has a screen-switch listener attached. That strongly suggests it was meant to hold several screens, so I go with pages.

Four cards per page matches the current "a quarter of the screen" sizing, so I keep four. I hold that number in a private static constant on the fragment. The page loop and the card width calculation then read the same value, and nothing outside the fragment sees it. No caller depends on the card layout. GrangeRestaurantsActivity simply creates the fragment and HomeTabActivity refers to its class, so the public surface stays as it is, including the signature and return value of BindRestaurentPager.

Four quarter-width cards plus four 20 pixel margins add up to width+80, so a full page would still clip its last card. The card width therefore becomes (width - CARDS_PER_PAGE*20)/CARDS_PER_PAGE. Then four cards and their left margins fill exactly one screen. On 1280 pixels that gives (1280-80)/4 = 300 per card, and 4*(300+20) = 1280. The height stays at (int)(height/1.5), which is 533 on an 800 pixel high screen. I work out both sizes once before the loop instead of once per card.

The pages are plain LinearLayouts with LayoutParams of width by MATCH_PARENT, horizontal, with gravity CENTER. I keep the centring from mainlayout so that a partly filled last page shows its cards in the middle and not stuck to the left. For the five-restaurant example, page one holds cards 0 to 3 filling the screen. Page two holds card 4 alone, centred. I expect the pager to size each child to its own screen, but I still give the page the screen width explicitly, so the card arithmetic holds even if it does not.

The outer loop steps pageStart by CARDS_PER_PAGE while it is below arrlen. The inner loop runs i from pageStart up to Math.min(pageStart + CARDS_PER_PAGE, arrlen). That covers exact multiples: eight restaurants give two full pages and no empty third one. It also covers an array of fewer than four: one page, centred. An empty array never reaches here, because Complete only builds the view when result.length() is not zero. Even if it did, the outer loop would not run and the pager would stay empty, as it does today.

The per-card code stays the same apart from one level of extra nesting. The card is inflated, bound through BindPage, wrapped in its sublayout, tagged with i and given the click listener that calls onRestaurantClick with the tag. The tag must remain the global index i, not the position within the page, because onRestaurantClick looks the entry up in result by that number. Otherwise a tap on a page-two card would open the wrong restaurant.

The existing rule that a sublayout is added even when getJSONObject fails still applies, so that later cards keep their slots. Within a page the slot index becomes i - pageStart. The comment describing this is updated to speak of positions within the page.

Several other things follow. HorizontalScrollView is no longer used, so its import goes. The Javadoc on BindRestaurentPager should say the cards are grouped into pages added to the container. The example sizes in the card comment change from 320 by 533 to 300 by 533. The comment in loadHotelPager about clearing an earlier Complete should speak of pages, since removeAllViews now clears several children instead of one scroll view. The onScreenSwitchListener needs nothing: it still only logs. It will now log real page numbers.

A test on a tablet-sized configuration should pin down several things. Five entries yield two pager children with four and one cards. Eight yield two children of four each. Three yield one child. Every card's tag equals its index in result, so the fifth card opens entry 4. On a 1280 wide screen each card lays out at 300 pixels and no card's right edge passes the page width. A JSON failure on one entry still leaves the later cards at their page positions.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +47,11 @@
  * This class is Grange Restaurants Fragment base class to handle the Grange Restaurants List View.
  */
 public class GrangeRestaurants extends Fragment implements AsyncDownloadComplete, TitleViewListener{
+	
+	/**
+	 * Number of restaurant cards shown side by side on one pager screen on tablets.
+	 */
+	private static final int CARDS_PER_PAGE = 4;
 	
 	private GridView gridView;
 	/**
@@ -194,7 +198,7 @@
 		lp.height = height;
 		lp.width = width;
 		horizontalPager.setLayoutParams(lp);
-		// Clears cards from an earlier Complete so a second load does not stack a second copy.
+		// Clears pages from an earlier Complete so a second load does not stack a second copy.
 		horizontalPager.removeAllViews();
 		BindRestaurentPager(horizontalPager, result, R.layout.restaurantsgridchild, getActivity());
 		horizontalPager.setOnScreenSwitchListener(onScreenSwitchListener);
@@ -203,8 +207,9 @@
 	
 	/**
 	 * Builds the cards inside a posted Runnable, so the container is returned empty and fills in
-	 * later. The outer try covers only getting the inflater and posting; errors thrown inside run
-	 * are not caught by it.
+	 * later. The cards are grouped CARDS_PER_PAGE at a time into pages one screen wide, and each
+	 * page is added to the container as its own screen. The outer try covers only getting the
+	 * inflater and posting; errors thrown inside run are not caught by it.
 	 */
 	public ViewGroup BindRestaurentPager(final ViewGroup container,final JSONArray arr,final int templateId,final Context context){
 		try {
@@ -214,49 +219,52 @@
 				@Override
 				public void run() {
 					int arrlen = arr.length();
-					HorizontalScrollView horizontallayout = new HorizontalScrollView(context);
-					horizontallayout.setHorizontalScrollBarEnabled(false);
-					// Width is one screen width plus 20 pixels per card, matching the 20 pixel
-					// left margin given to each card; e.g. a screen 1280 wide with 5 restaurants
-					// gives 1280*5+5*20 = 6500.
-					horizontallayout.setLayoutParams(new LayoutParams(width*arrlen+(arrlen*20), LayoutParams.WRAP_CONTENT));
-					LinearLayout mainlayout = new LinearLayout(context);
-					mainlayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-					mainlayout.setOrientation(LinearLayout.HORIZONTAL);
-					mainlayout.setGravity(Gravity.CENTER);
-					for (int i = 0; i < arrlen; i++) {
-						ViewGroup restaurantCard = (ViewGroup) inflater.inflate(templateId, null);
-						LinearLayout sublayout = new LinearLayout(context);
-						sublayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						sublayout.setOrientation(LinearLayout.HORIZONTAL);
-						sublayout.setGravity(Gravity.CENTER);
-						try {
-							JSONObject obj = arr.getJSONObject(i);
-							BindPage(restaurantCard,obj,i, context);
-							// Each card is a quarter of the screen wide and two thirds of its
-							// height; e.g. a 1280 by 800 screen gives 320 by 533.
-							LinearLayout.LayoutParams restaurantCardLp = new LinearLayout.LayoutParams(width/4, (int) (height/1.5));
-							restaurantCardLp.setMargins(20, 0, 0, 0);
-							restaurantCard.setLayoutParams(restaurantCardLp);
-							sublayout.addView(restaurantCard);
-							// The tag holds the array index, which onRestaurantClick turns back
-							// into a number to find the entry in result.
-							restaurantCard.setTag(i);
-							restaurantCard.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									onRestaurantClick(v.getTag().toString());
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Each card gets a 20 pixel left margin, so CARDS_PER_PAGE cards with their
+					// margins fill exactly one screen width and two thirds of its height; e.g. a
+					// 1280 by 800 screen gives cards (1280-4*20)/4 = 300 by 533.
+					int cardWidth = (width - CARDS_PER_PAGE * 20) / CARDS_PER_PAGE;
+					int cardHeight = (int) (height/1.5);
+					for (int pageStart = 0; pageStart < arrlen; pageStart += CARDS_PER_PAGE) {
+						// One page per group of cards, each one screen wide, so the pager has a
+						// screen to switch to for every group; e.g. 5 restaurants give two pages,
+						// the first with four cards and the second with one, centred.
+						LinearLayout pagelayout = new LinearLayout(context);
+						pagelayout.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+						pagelayout.setOrientation(LinearLayout.HORIZONTAL);
+						pagelayout.setGravity(Gravity.CENTER);
+						int pageEnd = Math.min(pageStart + CARDS_PER_PAGE, arrlen);
+						for (int i = pageStart; i < pageEnd; i++) {
+							ViewGroup restaurantCard = (ViewGroup) inflater.inflate(templateId, null);
+							LinearLayout sublayout = new LinearLayout(context);
+							sublayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+							sublayout.setOrientation(LinearLayout.HORIZONTAL);
+							sublayout.setGravity(Gravity.CENTER);
+							try {
+								JSONObject obj = arr.getJSONObject(i);
+								BindPage(restaurantCard,obj,i, context);
+								LinearLayout.LayoutParams restaurantCardLp = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+								restaurantCardLp.setMargins(20, 0, 0, 0);
+								restaurantCard.setLayoutParams(restaurantCardLp);
+								sublayout.addView(restaurantCard);
+								// The tag holds the array index, not the position on the page,
+								// which onRestaurantClick turns back into a number to find the
+								// entry in result.
+								restaurantCard.setTag(i);
+								restaurantCard.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										onRestaurantClick(v.getTag().toString());
+									}
+								});
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// The sublayout is added even when reading the entry failed, so it
+							// keeps its position on the page and the later cards keep theirs.
+							pagelayout.addView(sublayout, i - pageStart);
 						}
-						// The sublayout is added even when reading the entry failed, so it stays
-						// at index i and the later cards keep their positions.
-						mainlayout.addView(sublayout, i);
+						container.addView(pagelayout);
 					}
-					horizontallayout.addView(mainlayout);
-					container.addView(horizontallayout);
 					container.requestLayout();
 				}
 			});
